Every time the main screen opens, it lands on the live tab, unless it was launched from a push notification, in which case it opens on records. Someone who mostly works in the device list, records or playback tab has to switch tabs again on every launch. The main screen should reopen on whichever tab was showing when the user last left it. A push launch must still go straight to records. A remembered tab that no longer exists in the current layout must fall back to the live tab rather than leaving the screen in an odd state.

Today the only place that picks a tab at startup is the end of onCreate. After the tabs are built, it checks isPush and, if it equals "Y", calls mTabHost.setCurrentTab(TabIdx.RECORDS). Nothing else selects a tab, so on every other launch the host stays on its first tab, the live view. The activity records no choice the user made, so the next launch has nothing to go on.

Take a user who was on the playback tab, index 3, when they left. On the next ordinary launch isPush is "N" or the empty string, the condition is false, and the live tab at index 0 shows. The same user launched from a notification gets index 2. With the change, the ordinary launch reads the stored 3, sees that four tabs were built, and selects playback. The push launch still selects records, because that branch comes first and the restore runs only in its else branch.

The choice has to survive the activity being finished and started again, not just a configuration change. The framework's own instance state probably already restores the current tab when the activity is recreated with a saved state, and that state is gone after the exit dialog finishes the activity or the user backs out. So the value belongs in a small private SharedPreferences file. I give that file its own name and key as private constants, so it cannot collide with anything the settings code writes. That also means nothing the server or existing saved data relies on changes. The code needs one new import, android.content.SharedPreferences. Context is already imported.

For when to save, onPause is the natural point, because it runs on every way out. That covers the user leaving the app and the exit dialog calling finish. It also covers the branch in onResume that starts VacronViewerLive and finishes when the display is wider than tall. Saving from switchTab alone would miss the user tapping the tab widget directly. switchTab is public and other classes call it with indices 0 and 1, so I leave it exactly as it is. I use apply() rather than commit() so the write does not block the UI thread during onPause.

Restoring happens in onCreate, after all addTab calls, so the tab count is known. I read the count from mTabHost.getTabWidget().getTabCount() instead of assuming four. The else branch of the isPort check builds only the live tab. Today that branch cannot be reached from onCreate, because isPort starts true, but the range check costs nothing and protects against a stored 3 meeting a one-tab layout. Anything below TabIdx.LIVE or at or above the count falls back to the live tab. A missing preference also defaults to TabIdx.LIVE. On a first install the behaviour is therefore exactly what it is now.

I call setCurrentTab only when the restored index differs from the current one, so the common case of restoring the live tab does nothing extra. When onCreate runs with a saved instance state, the framework probably applies its own tab restore afterwards, and that is fine because it reflects an even more recent choice.

The push launch deliberately wins over the stored tab. The comment above that check is extended to say so, and the restore sits in its else branch. The ISPUSH comment at the top of onCreate still holds, because "Y" remains the only value that behaves differently from the others. A non-push launch now simply reads the preference.

One worry is the advert code in Msg01Handler and in setADforFile, which looks up the live tab's activity by strTabId.LIVE through getLocalActivityManager. If the app now starts on another tab, is the live activity still there? The live tab is added first, so the tab host probably creates its content straight away as the initial current tab. Switching away afterwards probably leaves it alive in the local activity manager. It needs checking on a device, but I expect creatAD to keep working. setADforFile already tolerates a null lookup by trying again. onConfigurationChanged only forwards to the live tab when it is current, so starting elsewhere just skips that, as it would today after a manual switch.

The orientation listener is unaffected. It still unlocks rotation only when the current tab is TabIdx.LIVE. Restoring into records or playback keeps the screen in portrait, just as a manual switch does today.

saveLastTab guards against a null mTabHost and against getCurrentTab returning a negative value, which happens when no tab has been added. In that case it writes nothing and leaves the previous value in place. A push launch that ends on records will save index 2. That is intended: the user was last on records, and the next ordinary launch opening there is consistent with the rest of the behaviour.

I considered a menu option to turn the behaviour on and off. Offering one would need new string resources for the title, and the menu's ids 1 and 2 are tied to the cases in onOptionsItemSelected. Remembering the tab is harmless enough to be the default, so I keep the change to the selection logic itself.

A test should pin down three cases. First, select TabIdx.DEVICE_LIST, pause and destroy the activity, then start a fresh one without extras and expect the current tab to be DEVICE_LIST. Second, do the same with an ISPUSH extra of "Y" and expect TabIdx.RECORDS regardless of the stored value. Third, store an index like 7 in the preference and expect the live tab. The existing tests that set tabs directly on the tab host keep passing, because nothing about how tabs are built or indexed changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,13 @@
 	private Intent serviceIntent;
 	String isPush = "";
 	Bundle bundle;
+
+	/**
+	 * Private preference file and key that keep the tab shown when the activity was last left,
+	 * so the next ordinary launch reopens on it.
+	 */
+	private static final String PREFS_TABS = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 
 	public static final class TabIdx {
@@ -159,9 +167,13 @@
 
 		}
 		
-		// TabIdx.RECORDS (2) matches the records tab, which is added third.
+		// TabIdx.RECORDS (2) matches the records tab, which is added third. A push launch always
+		// opens there; any other launch reopens the tab that was showing when the activity was
+		// last left.
 		if (isPush.equals("Y")){
 			mTabHost.setCurrentTab(TabIdx.RECORDS);
+		}else{
+			restoreLastTab();
 		}
 
 
@@ -223,6 +235,8 @@
 
 	@Override
 	protected void onPause() {
+		// Remembers the tab on screen so the next launch can reopen it.
+		saveLastTab();
 		// A new listener is built on each onResume, so the old one is disabled here to stop sensor
 		// callbacks while paused.
 		if (mOrientationEventListener != null) {
@@ -302,6 +316,38 @@
 	 */
 	public void switchTab(int i) {
 		this.mTabHost.setCurrentTab(i);
+	}
+
+	/**
+	 * Selects the tab stored by saveLastTab. A missing value, or one that does not name a tab
+	 * that was built, leaves the live tab selected.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, TabIdx.LIVE);
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (lastTab < TabIdx.LIVE || lastTab >= tabCount) {
+			lastTab = TabIdx.LIVE;
+		}
+		if (lastTab != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the index of the current tab. Nothing is written while no tab is selected, so the
+	 * previously stored value stays.
+	 */
+	private void saveLastTab() {
+		if (mTabHost == null) {
+			return;
+		}
+		int current = mTabHost.getCurrentTab();
+		if (current < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, current).apply();
 	}
 
 	private void showAboutDialog() {
